The chat-thread adapter binds the right (who 1) and left (who 2) bubbles with two near-identical copies of the same code. Text, image and voice rows each set the same four visibilities and load images the same way on both sides. The avatar lookup is written twice, and the voice-icon reset appears three times in the playback toggle. Any fix to one side or one reset path has to be repeated by hand, and the copies can drift apart. Please fold the shared binding and icon handling together. Every kind of row must look and behave exactly as it does today.

The adapter uses one recycled row layout for every message kind, and getView chooses which parts of it to show. For who 1 it works on the right-hand views: tv_right_content, ly_right_picture, tv_right_Voice and IV_right_content. For who 2 it works on the matching left-hand views. Within each side, detailtype 0, 1 and 2 are handled by three branches that differ between the sides only in which holder fields they touch and which idle speaker drawable they set, audio_right_0 or audio_left_0. Each branch starts with four setVisibility calls, so the same visibility pattern is written out six times in the shared kinds alone. It appears twice more, for the right-side type 6 and the left-side type 5.

The visibility patterns are few and regular. Text mode shows the text view and hides the picture container, the duration and the content icon. Image mode hides the text, shows the picture container and the icon, and hides the duration. Voice mode is image mode with the duration shown. So two booleans capture every case: whether the text part is shown, and whether the duration is shown alongside the media part. I plan a small private helper, showBubbleParts, that takes the four views of one side and those two flags. Passing true/false gives text mode, false/false gives image mode, and false/true gives voice mode. I checked each combination against the current calls and they match exactly.

On top of that helper, bindBubble takes the bean, the four views of one side and that side's idle voice drawable, and binds kinds 0, 1 and 2. For kind 0 it sets bean.content as the text. For kind 1 it loads bean.content into the icon, but only when bean.url is non-null and not empty, exactly as both copies do now. For kind 2 it writes bean.duration followed by a double-quote mark and sets the idle drawable through getResources().getDrawable, as today. The comments that describe the thumbnail, the duration format and the idle icon move into that helper, so they stay next to the code they describe.

I do not merge the two sides completely, although the symmetry suggests it. Type 6 is handled only on the right, and types 4 and 5 only on the left. If one method handled every kind for either side, a left-side type 6 row or a right-side type 4 row would start rendering something. Today those combinations only set the date, the side visibilities and the avatar. That would be a visible behaviour change, and the task rules it out. So each side keeps its own branch chain. The shared kinds go to bindBubble under an explicit check for detailtype 0, 1 or 2, and the side-specific kinds stay where they are. Right-side type 6 and left-side type 5 reuse showBubbleParts in text mode, which is exactly the set of four calls they make now.

Image loading is the next duplicate. The right and left type 1 branches and both avatar branches each fetch ImageLoader.getInstance(), call init with ImageLoaderConfiguration.createDefault(mContext), and then call displayImage. A loadImage helper does those three steps. The avatar code is also duplicated as a whole: when the URL is null, setImageResource(R.drawable.header), otherwise load it. That becomes bindHeader, which takes the URL and the CircularImageView. CircularImageView is already passed to displayImage and setImageResource, so it is an ImageView and fits a loadImage parameter typed ImageView. The null-only test stays exactly as it is. An empty string still goes to the loader, and the comment saying so moves into the helper.

The type 4 branch calls displayImage without init, and it stays that way on purpose. Routing it through loadImage would add an init call where none is made today. That is a behaviour difference, however small, and this is meant to be a pure cleanup. The branch keeps its own comment explaining that it relies on the loader's current configuration.

In play, the pattern "if who is 1 set audio_right_0 on right, else set audio_left_0 on left" appears three times: in the completion listener, in the failure check after the catch blocks, and in the stop path. The same who-to-drawable mapping also appears in the ternary that fills playingIdleRes. I plan two helpers. idleVoiceRes(who) returns audio_right_0 for who 1 and audio_left_0 otherwise. showIdleVoiceIcon(who, left, right) applies that drawable to right when who is 1 and to left otherwise. The "otherwise" matters: today the else branches treat any who other than 1 as the left side. The helpers keep that rule, so a who of 2, or any other value, still resolves to left and audio_left_0.

The completion listener is an anonymous inner class that already captures who, left and right. Calling an instance method of the adapter from it is fine, and the guard on playState and the clearing of the flag stay as they are. The stop path still resets the tapped side first and then playingIcon with playingIdleRes. That ordering matters in the row-B-while-row-A-plays case described in the existing comment. playingIcon keeps its own ternary, because it selects a view rather than a drawable.

I leave the click listener's switch to audio_right_r or audio_left_r alone. It is the only place that sets the playing drawables, so there is nothing to share it with. Its comment, saying that play puts the idle icon back when it stops playback or fails to start, stays true because play still does that, now through showIdleVoiceIcon.

Take a who 2 voice message with duration 12. Today the left type 2 branch hides tv_left_content, shows ly_left_picture, tv_left_Voice and IV_left_content, writes 12" and sets audio_left_0. With the helpers, the explicit 0/1/2 check sends it to bindBubble with the left views and R.drawable.audio_left_0. showBubbleParts(false, true) produces the same visibilities, and the text and drawable are identical. If the user taps it and setDataSource throws, playState stays false. The failure check then calls showIdleVoiceIcon(2, left, right), which sets audio_left_0 on left, the same result as before.

Take a who 1 type 6 row whose content does not parse. Today the four right views are set to text mode, and the catch clears tv_right_content. Now showBubbleParts(true, false) sets the same text mode, and the try/catch below it is untouched, so the text is still cleared. A who 1 row of detailtype 4 falls through both the 0/1/2 check and the type 6 check. Only the date, the side visibilities and the avatar change, just as today, when no right-side branch matches 4.

A test should pin down each side's visibility state for kinds 0, 1 and 2 on a recycled row: a row first bound as voice and then rebound as text must end with the picture container and duration hidden. It should check that a type 1 bean with an empty url leaves the previous drawable in the icon. It should confirm that a null avatar URL gives the bundled header drawable, while an empty string still goes through the loader. For playback, it should check the stop and completion icon resets for both sides, and that a who value other than 1 resets the left icon.

Nothing outside the class changes. The constructor, setThemeItemList, ispalying and stop keep their signatures. Every new member is private, so the two message-detail screens that build this adapter, hand it their list, and query or stop playback compile and behave the same. The one new import the helpers would need is none: TextView, LinearLayout, ImageView, CircularImageView, ImageLoader and ImageLoaderConfiguration are all already imported and still used.

@@ -196,45 +196,14 @@
 			
 			// Every detailtype branch sets all four right-side views, so a row reused from a voice
 			// or image message does not keep those parts visible.
-			if (bean.detailtype == 0) {
-				holder.tv_right_content.setVisibility(View.VISIBLE);
-				holder.ly_right_picture.setVisibility(View.GONE);
-				holder.tv_right_Voice.setVisibility(View.GONE);
-				holder.IV_right_content.setVisibility(View.GONE);
-				holder.tv_right_content.setText(bean.content);
-			} else if (bean.detailtype == 1) {
-				holder.tv_right_content.setVisibility(View.GONE);
-				holder.ly_right_picture.setVisibility(View.VISIBLE);
-				holder.tv_right_Voice.setVisibility(View.GONE);
-				holder.IV_right_content.setVisibility(View.VISIBLE);
-				// The thumbnail is loaded from bean.content, and only when url is non-empty.
-				// bean.url is the address passed to the full-size viewer on tap. With an empty
-				// url, the image view keeps its previous drawable.
-				if(bean.url!=null && !bean.url.equals("")){
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.init(ImageLoaderConfiguration
-							.createDefault(mContext));
-					imageLoader.displayImage(bean.content,
-							holder.IV_right_content);
-				}
-			} else if (bean.detailtype == 2) {
-				holder.tv_right_content.setVisibility(View.GONE);
-				holder.ly_right_picture.setVisibility(View.VISIBLE);
-				holder.tv_right_Voice.setVisibility(View.VISIBLE);
-				holder.IV_right_content.setVisibility(View.VISIBLE);
-				// Shows the duration followed by a double-quote mark, so a duration of 12 reads
-				// 12".
-				holder.tv_right_Voice.setText(bean.duration + "\"");
-				// Sets the idle speaker icon. The click listener switches it to the playing icon,
-				// and play or completion switches it back.
-				holder.IV_right_content.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.audio_right_0));
+			if (bean.detailtype == 0 || bean.detailtype == 1
+					|| bean.detailtype == 2) {
+				bindBubble(bean, holder.tv_right_content,
+						holder.ly_right_picture, holder.tv_right_Voice,
+						holder.IV_right_content, R.drawable.audio_right_0);
 			} else if (bean.detailtype == 6) {
-
-				holder.tv_right_content.setVisibility(View.VISIBLE);
-				holder.ly_right_picture.setVisibility(View.GONE);
-				holder.tv_right_Voice.setVisibility(View.GONE);
-				holder.IV_right_content.setVisibility(View.GONE);
+				showBubbleParts(holder.tv_right_content, holder.ly_right_picture,
+						holder.tv_right_Voice, holder.IV_right_content, true, false);
 
 				// The exception is swallowed. If parsing fails, the text view is cleared.
 				try {
@@ -247,48 +216,18 @@
 				}
 			}
 
-			// Only null selects the default drawable. Any other value, including an empty string,
-			// goes to the image loader.
-			if (rightHeaderUrl == null) {
-				holder.iv_right_header.setImageResource(R.drawable.header);
-			} else {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.init(ImageLoaderConfiguration
-						.createDefault(mContext));
-				imageLoader.displayImage(rightHeaderUrl, holder.iv_right_header);
-			}
+			bindHeader(rightHeaderUrl, holder.iv_right_header);
 
 		} else if (bean.who == 2) {
 			holder.ll_right.setVisibility(View.GONE);
 			holder.ll_left.setVisibility(View.VISIBLE);
 			holder.system_context.setVisibility(View.GONE);
 			
-			if (bean.detailtype == 0) {
-				holder.tv_left_content.setVisibility(View.VISIBLE);
-				holder.ly_left_picture.setVisibility(View.GONE);
-				holder.tv_left_Voice.setVisibility(View.GONE);
-				holder.IV_left_content.setVisibility(View.GONE);
-				holder.tv_left_content.setText(bean.content);
-			} else if (bean.detailtype == 1) {
-				holder.tv_left_content.setVisibility(View.GONE);
-				holder.ly_left_picture.setVisibility(View.VISIBLE);
-				holder.tv_left_Voice.setVisibility(View.GONE);
-				holder.IV_left_content.setVisibility(View.VISIBLE);
-				if(bean.url!=null && !bean.url.equals("")){
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.init(ImageLoaderConfiguration
-							.createDefault(mContext));
-					imageLoader.displayImage(bean.content,
-							holder.IV_left_content);
-				}
-			} else if (bean.detailtype == 2) {
-				holder.tv_left_content.setVisibility(View.GONE);
-				holder.ly_left_picture.setVisibility(View.VISIBLE);
-				holder.tv_left_Voice.setVisibility(View.VISIBLE);
-				holder.IV_left_content.setVisibility(View.VISIBLE);
-				holder.tv_left_Voice.setText(bean.duration + "\"");
-				holder.IV_left_content.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.audio_left_0));
+			if (bean.detailtype == 0 || bean.detailtype == 1
+					|| bean.detailtype == 2) {
+				bindBubble(bean, holder.tv_left_content,
+						holder.ly_left_picture, holder.tv_left_Voice,
+						holder.IV_left_content, R.drawable.audio_left_0);
 			} else if (bean.detailtype == 4) {
 				// Empty content changes nothing here, so the left bubble set up above stays
 				// visible with whatever the recycled row held.
@@ -324,10 +263,8 @@
 				}else{
 					// content is JSON for SystemMsgResult.
 					SystemMsgResult systemResult = GsonUtils.parseJsonString(bean.content, SystemMsgResult.class);
-					holder.tv_left_content.setVisibility(View.VISIBLE);
-					holder.ly_left_picture.setVisibility(View.GONE);
-					holder.tv_left_Voice.setVisibility(View.GONE);
-					holder.IV_left_content.setVisibility(View.GONE);
+					showBubbleParts(holder.tv_left_content, holder.ly_left_picture,
+							holder.tv_left_Voice, holder.IV_left_content, true, false);
 					// Builds the text line by line. For content A with one service type T holding
 					// items x and y, the text is A, then 【T】, then x and y each indented by two
 					// spaces, each followed by a newline.
@@ -344,20 +281,93 @@
 				}
 			}
 
-			if (leftHeaderUrl == null) {
-				holder.iv_left_header.setImageResource(R.drawable.header);
-			} else {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.init(ImageLoaderConfiguration
-						.createDefault(mContext));
-				imageLoader.displayImage(leftHeaderUrl, holder.iv_left_header);
-			}
+			bindHeader(leftHeaderUrl, holder.iv_left_header);
 		}
 		// A new listener is attached on every bind and replaces the one from the row's previous
 		// position. It captures this bean and the row's two content image views.
 		convertView.setOnClickListener(new mylistener(bean,
 				holder.IV_left_content, holder.IV_right_content));
 		return convertView;
+	}
+
+	/**
+	 * Shows either the text part or the media part of one bubble. The text part hides the picture
+	 * container, the voice duration and the content icon. The media part shows the picture
+	 * container and the content icon, and the voice duration only when withVoice is true.
+	 */
+	private void showBubbleParts(TextView text, LinearLayout picture,
+			TextView voice, ImageView icon, boolean showText, boolean withVoice) {
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		picture.setVisibility(showText ? View.GONE : View.VISIBLE);
+		voice.setVisibility(!showText && withVoice ? View.VISIBLE : View.GONE);
+		icon.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the message kinds both sides share: text (0), image (1) and voice (2). The views are
+	 * those of one side, and idleVoiceRes is that side's idle speaker icon. Other kinds are left
+	 * untouched.
+	 */
+	private void bindBubble(ThemeDetailBean bean, TextView text,
+			LinearLayout picture, TextView voice, ImageView icon,
+			int idleVoiceRes) {
+		if (bean.detailtype == 0) {
+			showBubbleParts(text, picture, voice, icon, true, false);
+			text.setText(bean.content);
+		} else if (bean.detailtype == 1) {
+			showBubbleParts(text, picture, voice, icon, false, false);
+			// The thumbnail is loaded from bean.content, and only when url is non-empty.
+			// bean.url is the address passed to the full-size viewer on tap. With an empty
+			// url, the image view keeps its previous drawable.
+			if(bean.url!=null && !bean.url.equals("")){
+				loadImage(bean.content, icon);
+			}
+		} else if (bean.detailtype == 2) {
+			showBubbleParts(text, picture, voice, icon, false, true);
+			// Shows the duration followed by a double-quote mark, so a duration of 12 reads
+			// 12".
+			voice.setText(bean.duration + "\"");
+			// Sets the idle speaker icon. The click listener switches it to the playing icon,
+			// and play or completion switches it back.
+			icon.setImageDrawable(mContext.getResources()
+					.getDrawable(idleVoiceRes));
+		}
+	}
+
+	/**
+	 * Initialises the shared loader with the default configuration and displays url in view.
+	 */
+	private void loadImage(String url, ImageView view) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration
+				.createDefault(mContext));
+		imageLoader.displayImage(url, view);
+	}
+
+	/**
+	 * Only null selects the default drawable. Any other value, including an empty string, goes to
+	 * the image loader.
+	 */
+	private void bindHeader(String url, CircularImageView header) {
+		if (url == null) {
+			header.setImageResource(R.drawable.header);
+		} else {
+			loadImage(url, header);
+		}
+	}
+
+	/**
+	 * The idle speaker icon for a side: the right icon for who 1, the left icon otherwise.
+	 */
+	private int idleVoiceRes(int who) {
+		return who == 1 ? R.drawable.audio_right_0 : R.drawable.audio_left_0;
+	}
+
+	/**
+	 * Puts the idle speaker icon back on right for who 1 and on left otherwise.
+	 */
+	private void showIdleVoiceIcon(int who, ImageView left, ImageView right) {
+		(who == 1 ? right : left).setImageResource(idleVoiceRes(who));
 	}
 
 	/**
@@ -450,7 +460,7 @@
 				// Stores the row that started playback. Another row's tap can then reset this icon
 				// through playingIcon.
 				playingIcon = who == 1 ? right : left;
-				playingIdleRes = who == 1 ? R.drawable.audio_right_0 : R.drawable.audio_left_0;
+				playingIdleRes = idleVoiceRes(who);
 				// The listener is registered after prepareAsync. Completion clears playState and
 				// restores the idle icon of the row that started playback, unless a stop already
 				// cleared it.
@@ -459,12 +469,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						if (playState) {
 							playState = false;
-							if (who == 1) {
-								right.setImageResource(R.drawable.audio_right_0);
-							} else {
-								left.setImageResource(R.drawable.audio_left_0);
-							}
-
+							showIdleVoiceIcon(who, left, right);
 						}
 					}
 				});
@@ -480,11 +485,7 @@
 			// Playback did not start, so this undoes the playing icon that the click listener
 			// already set.
 			if (!playState) {
-				if (who == 1) {
-					right.setImageResource(R.drawable.audio_right_0);
-				} else {
-					left.setImageResource(R.drawable.audio_left_0);
-				}
+				showIdleVoiceIcon(who, left, right);
 			}
 		} else {
 			// Before preparation completes, isPlaying is false, so only the flag is cleared.
@@ -497,11 +498,7 @@
 			}
 			// For example, a tap on row B while row A plays resets B's icon here and A's through
 			// playingIcon. The tap only stops A, and a further tap on B starts B.
-			if (who == 1) {
-				right.setImageResource(R.drawable.audio_right_0);
-			} else {
-				left.setImageResource(R.drawable.audio_left_0);
-			}
+			showIdleVoiceIcon(who, left, right);
 			playingIcon.setImageResource(playingIdleRes);
 		}
 	}
